The tag chip adapter gives no diagnostics. When a chip shows the wrong selection, or a loading animation runs over a real tag, nothing records which holder was bound to which position or whether it still had an animator. When an element of the wrong type gets into the list, the bind fails with a cast exception that does not say which row was at fault. We want debug messages for holder creation and for both kinds of bind, silent by default, and an error message that identifies a bad element. Binding behaviour and the exception must stay the same.

The bind method has two outcomes. If items.size is greater than position, it hides the loading layout, casts the element to ComicMasterData.ComicTag, cancels and clears any animator on the holder, and goes on to show the tag. Otherwise it posts TaskRunnable(11, loadingViewHolder) on the loading layout. Neither path writes anything to the log, and neither does holder creation. The faults to expect here depend on which holder was reused and in what order, and a stack trace or a screenshot does not show that.

The animator is the clearest case. The placeholder task goes through the view's message queue, so it runs some time after the bind returns. If the same holder is bound to a real tag before that task runs, there is no animator to cancel yet, and the task would probably start one on a row that already shows a tag. The placeholder branch also posts its task without looking at loadingViewHolder.animator, so a holder that still has one simply gets another task. I do not change either behaviour here. I want the log to tell these cases apart, so the tag bind records whether an animator was present before the cancel, and the placeholder bind records whether one is present when the task is posted.

That information only helps if messages about the same holder can be linked. Position is not enough, because one holder serves many positions. I therefore put a short id based on System.identityHashCode into the creation message and both bind messages. The holder's own toString would also work, but it is probably long and changes with the holder's state, which makes it awkward to search for. An identity hash is not strictly unique, but collisions are rare enough for reading a log.

Selection is the second thing worth recording. The style follows tag.isSelected, while the adapter also has its own selectedIndex. If the two disagree, the row is drawn from the tag's flag. I print both values in the tag bind message and do not warn about a mismatch, because I would have to check the click handling first to know whether a short disagreement is normal. A warning that fires during correct use would be worse than none.

The failing cast needs different treatment. Take a list of three elements where the one at position 2 is the string "Drama". Today the bind throws a ClassCastException, and its message can name the types but not the row. With the new lines, the log first gets "unexpected item type java.lang.String at position=2 of 3", and then the same cast throws the same exception. I considered skipping the bad element or throwing an exception with a richer message, but both change what a caller gets. This message is written at error level without any guard, because it comes just before a failure and should be there without any setup.

The routine messages are different, because binds happen while the user scrolls. They go through a small inline helper that checks Log.isLoggable for the adapter's log tag and builds the string only when debug is enabled. Android's default threshold is INFO, so these messages are off until someone sets the log property for that tag, and the constant's comment gives the command. I prefer this to a build flag because it also works on a build that is already installed.

For a normal example, take three tags and a bind of position 1, where the tag is named "Drama", is not selected, selectedIndex is 0 and the holder has a leftover animator. The present lines cancel the animator and leave no trace. The new lines cancel it in the same way and, with debug enabled, report position=1 of 3, name=Drama, isSelected=false, selectedIndex=0 and hadAnimator=true. For an empty list and position 2, the placeholder message reports position=2 and items=0, and then the task is posted as before.

HomeFragment and ComicRepositoryActivity each create a TagAdapter, so both screens write under the same log tag. The holder id separates individual rows but does not name the screen, which I accept for now. The constructor keeps its form and the additions are private, so neither caller needs to change. The header comment and the comment on items should mention the new logging.

A test should put a wrong element in the list, bind it, and check that the error names the position and the type and that a ClassCastException still follows. A second test should bind a holder that has an animator, with debug enabled, and check that the message says hadAnimator=true while the holder's animator ends up null, since reading it after the cancel would always give false. A third should check that no debug message appears at the default level. These tests need an Android environment or a fake Log.

@@ -4,9 +4,12 @@
  * and shows the tag name. The chip gets the selected or unselected background and text color
  * according to tag.isSelected. Clicks go to ItemClickListener with the position and this adapter.
  * Placeholder rows instead post TaskRunnable(11, holder) on the loading layout.
+ * Holder creation and binds are logged at debug level, which is off by default; an element of the
+ * wrong type is always logged as an error before the cast throws.
  */
 package app.comic.contest
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,7 @@
 class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each element is cast to ComicMasterData.ComicTag when bound, so other types throw at bind
-     * time.
+     * time, after an error log that gives the position and the actual type.
      */
     val items: ArrayList<Any>
 
@@ -52,12 +55,27 @@
         val modifiedBackgroundDrawable: View = loadingViewHolder.loadingLayout
         if (items.size > position) {
             ViewExt.gone(modifiedBackgroundDrawable)
-            val tag = items.get(position) as ComicMasterData.ComicTag
+            val item = items.get(position)
+            if (item !is ComicMasterData.ComicTag) {
+                // The cast below still throws, but its message does not say which row is wrong.
+                Log.e(
+                    LOG_TAG,
+                    "unexpected item type ${item.javaClass.name} at position=$position of ${items.size}"
+                )
+            }
+            val tag = item as ComicMasterData.ComicTag
             val holderBinding: SummaryBinding = loadingViewHolder.binding
+            // Read before the cancel below, which clears the animator.
+            val hadAnimator = loadingViewHolder.animator != null
             // This stops a placeholder animation left on a recycled holder so it does not run over
             // the real tag.
             loadingViewHolder.animator?.cancel()
             loadingViewHolder.animator = null
+            logDebug {
+                "bind tag: position=$position of ${items.size}, holder=${holderId(holder)}, " +
+                    "name=${tag.name}, isSelected=${tag.isSelected}, " +
+                    "selectedIndex=$selectedIndex, hadAnimator=$hadAnimator"
+            }
             val transparentBackgroundLayout: View = holderBinding.mSecondRow
             val animatedText: TextView = holderBinding.mText
             ViewExt.visible(transparentBackgroundLayout)
@@ -73,6 +91,10 @@
             // The captured position is the one from bind time.
             holderBinding.root.setOnClickListener(ItemClickListener(position, this))
         } else {
+            logDebug {
+                "bind placeholder: position=$position, items=${items.size}, " +
+                    "holder=${holderId(holder)}, hasAnimator=${loadingViewHolder.animator != null}"
+            }
             // The placeholder task is posted to the view's message queue instead of running during
             // the bind.
             modifiedBackgroundDrawable.post(TaskRunnable(11, loadingViewHolder))
@@ -82,6 +104,25 @@
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val summaryBinding: SummaryBinding = DataBindingUtil.inflate(layoutInflater, 2131558528, parent, false)
-        return TagLoadingViewHolder(summaryBinding)
+        val holder = TagLoadingViewHolder(summaryBinding)
+        logDebug { "create holder=${holderId(holder)}" }
+        return holder
+    }
+
+    /** Builds and writes the message only when debug logging is enabled for LOG_TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /** Short id that links the create and bind messages of one recycled holder. */
+    private fun holderId(holder: RecyclerView.ViewHolder): String {
+        return Integer.toHexString(System.identityHashCode(holder))
+    }
+
+    private companion object {
+        /** Debug messages are enabled with: adb shell setprop log.tag.TagAdapter DEBUG */
+        const val LOG_TAG = "TagAdapter"
     }
 }
